The frame handling in `CapturedImageFlow` is hard to follow. The variable called `lensFacing` really holds the frame's `rotationDegrees`, and a comment has to warn readers about it. The rotation rules sit deep inside the decoding code, and the resulting bitmap is a mutable variable assigned from within nested lambdas. Make the rotation rules readable on their own, get rid of the misleading name, and make it obvious where the emitted bitmap comes from. Every combination of reported and stored rotation must still turn the picture exactly as it does today, and unreadable frames must still emit nothing.

`emit` in `CapturedImageFlowCollector` mixes three jobs: reading the frame, deciding how far to turn it, and building the turned bitmap. The decision takes up most of the space. It is a `when` on `lensFacing` whose two branches each hold another `when` on `value.rotation`, and all of it sits inside two nested `also` lambdas, between the decode call and the `Matrix` that uses the answer. By the time a reader reaches `Matrix().apply`, the decoding context is a screen away.

The name makes it worse. `lensFacing` is assigned from `value.imageProxy.imageInfo.rotationDegrees`, and the code only asks whether it is zero. Anyone who skips the comment would take the outer `when` for a front or back camera check, while the actual front camera check is `value.frontMode` a few lines further down. A comment that apologises for a name is a good sign that the name should go, so I want the condition to read `rotationDegrees == 0` directly.

The third awkward part is `result`. It starts as null and is assigned as a side effect in the innermost lambda. `also` returns its receiver, so the values of those two calls are thrown away and the bitmap has to escape through a `var`. With `let` in both places, each lambda returns its last expression, and a null from the missing image or the failed decode passes straight through. `result` then becomes a `val` whose value is the whole chain, and the existing `Matrix` expression that ends in `Bitmap.createBitmap` simply becomes the value of the inner lambda.

For the rotation rules I move the decision into a private function of the collector, `uprightRotation`, which takes the captured action and returns the degrees. Passing the whole action keeps the call short, because the function needs both the frame's reported rotation and the stored `rotation`. An `if` with an `else` suits the outer choice better than a `when` with a single constant, since there are only two cases. The inner tables stay as they are, together with the comments that give examples for them.

I did consider replacing the tables with arithmetic, because the non-zero branch invites it. For 0, 90, 180 and 270, the results 90, 0, 270 and 180 are exactly 90 minus the stored rotation, modulo 360. The zero branch does not follow the matching pattern, though. Negating the stored rotation modulo 360 gives 270 for 90 and 90 for 270, as the table does, but it gives 180 for 180, where the table says 0. A formula would therefore need a special case, or would turn some pictures upside down. Values that are not quarter turns would differ as well: a stored 45 with a non-zero reported rotation gives 180 today, and the formula would give 45.

Two inputs show that the result holds. With `rotationDegrees` 90 and a stored rotation of 0, the present code takes the `else` branch, gets 90 and passes it to `postRotate`; `uprightRotation` also falls into its `else` branch and returns 90. With `rotationDegrees` 0 and a stored rotation of 180, both versions give 0, so the image is not turned at all. The mirror for `frontMode` is still applied with `preScale` ahead of the rotation, so front camera pictures keep their orientation too.

One small shift is that `rotationDegrees` is now read only after a successful decode, instead of at the start of `emit`. The read still happens before `value.imageProxy.close()`, so the frame is open at that point, and a frame without an image no longer needs the value at all. I don't expect anyone to be able to observe this.

The order at the end of `emit` stays the same: close the frame first, then emit the bitmap if there is one. If decoding or bitmap creation throws, `close` is not reached today, and that remains so, because changing failure behaviour does not belong in a cleanup. The view model wraps a single action with `flowOf` and passes it to the constructor, which keeps its signature, so nothing has to change there.

A test should pin down the rotation tables through the flow itself, since the new function is private. The useful cases are the stored rotations 0, 90, 180 and 270, each with a zero and a non-zero `rotationDegrees`, plus one odd value such as 45, which must pass through in the zero case and become 180 otherwise. Another case should check that a proxy whose `image` is null emits nothing and is still closed. These tests probably need an Android runtime or a substitute for it, because `Bitmap` and `Matrix` are platform classes.

@@ -25,49 +25,21 @@
     ) : FlowCollector<TakePhotoViewModel.Action.OnCaptureImage> {
 
         override suspend fun emit(value: TakePhotoViewModel.Action.OnCaptureImage) {
-            var result: Bitmap? = null
-            // Despite its name, this holds the frame's reported rotationDegrees, and only zero
-            // versus non-zero matters below.
-            val lensFacing = value.imageProxy.imageInfo.rotationDegrees
-            // If the proxy holds no image or decoding fails, result stays null and nothing is emitted.
-            value.imageProxy.image?.also { image ->
+            // If the proxy holds no image or decoding fails, result is null and nothing is emitted.
+            val result: Bitmap? = value.imageProxy.image?.let { image ->
                 val buffer = image.planes[0].buffer
                 // The bytes are copied out so the decoded bitmap no longer depends on the proxy,
                 // which is closed further down.
                 val bytes = ByteArray(buffer.remaining())
                 buffer.get(bytes)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)?.also { bitmap ->
-                    // Degrees to rotate the decoded image by, from the stored capture rotation
-                    val rotationDegree = when (lensFacing) {
-                        // Example: rotationDegrees 0 with stored rotation 90 gives 270, and 180
-                        // gives 0; any other value, such as 0, passes through unchanged.
-                        0 -> {
-                            when (value.rotation) {
-                                90 -> 270
-                                180 -> 0
-                                270 -> 90
-                                else -> value.rotation
-                            }
-                        }
-
-                        else -> {
-                            // Example: non-zero rotationDegrees with stored rotation 0 gives 90;
-                            // any value other than 0, 90 or 180 gives 180.
-                            when (value.rotation) {
-                                0 -> 90
-                                90 -> 0
-                                180 -> 270
-                                else -> 180
-                            }
-                        }
-                    }
-                    result = Matrix().apply {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)?.let { bitmap ->
+                    Matrix().apply {
                         if (value.frontMode) {
                             // preScale applies the horizontal mirror before the rotation, so
                             // front-lens images are flipped in their own frame and then turned.
                             preScale(-1f, 1f)
                         }
-                        postRotate(rotationDegree.toFloat())
+                        postRotate(uprightRotation(value).toFloat())
                     }.let {
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, false)
                     }
@@ -81,5 +53,27 @@
             }
         }
 
+        // Degrees to rotate the decoded image by, from the stored capture rotation. Of the frame's
+        // reported rotationDegrees, only zero versus non-zero matters.
+        private fun uprightRotation(value: TakePhotoViewModel.Action.OnCaptureImage): Int =
+            if (value.imageProxy.imageInfo.rotationDegrees == 0) {
+                // Example: stored rotation 90 gives 270, and 180 gives 0; any other value,
+                // such as 0, passes through unchanged.
+                when (value.rotation) {
+                    90 -> 270
+                    180 -> 0
+                    270 -> 90
+                    else -> value.rotation
+                }
+            } else {
+                // Example: stored rotation 0 gives 90; any value other than 0, 90 or 180 gives 180.
+                when (value.rotation) {
+                    0 -> 90
+                    90 -> 0
+                    180 -> 270
+                    else -> 180
+                }
+            }
+
     }
 }
